When a resource upgrade reports an error without any text, the splash screen treats it as a successful upgrade. It also shows an empty toast. A failed resource upgrade should always be reported as a failure with a readable message, even when the manager gives no error text.

In resource mode, downloadApp presets resourceUpgradeError to the generic upgrade_container_fail text. onPostExecute then treats a null resourceUpgradeError as success. The STATUS_ERROR branch of onStatusChange overwrites the field with whatever err the manager passes. If err is null, the field becomes null, and onPostExecute takes the kUpgradeModeResource branch with a null error. The listener's onUpgradeAppSuccess runs even though the upgrade failed. The toast in that branch also gets err directly, so it shows nothing useful. An empty string avoids the success mix-up but still gives the listener and the toast a blank message.

I want the error branch to always leave a non-empty message. When err has text, it is used as before. When err is null or empty, the branch sets the generic upgrade_container_fail string. I assign that string rather than simply skipping the overwrite. That way the result does not depend on the field still holding its preset value, for example if some other status callback cleared it first. The toast shows the same resolved message, so the user and the listener see the same text. I considered adding a check in onPostExecute instead, but the error branch is where the meaning of "no text" is lost, and the dialog-free success path there should stay a plain null check.

The method comment on downloadApp says the callbacks replace the preset message with the manager's own text. It needs to mention the fallback so it stays true. Nothing else changes. A non-empty err still becomes the reported failure message, STATUS_DONE still clears the field, and the other upgrade modes are untouched.

For example, if onStatusChange receives STATUS_ERROR with err null, the current lines leave resourceUpgradeError null. The result 2023 then reaches onUpgradeAppSuccess. With the new lines the field holds the upgrade_container_fail text, and onUpgradeFail receives that text. With err "disk full", both versions report "disk full". A test should drive an error status with a null and with an empty err, and check that onUpgradeFail fires with the generic message and onUpgradeAppSuccess does not.

@@ -317,7 +317,8 @@
 
 	/**
 	 * Starts the resource upgrade while the error is preset to the generic failure message. The
-	 * status callbacks then clear it or replace it with the manager's own error text.
+	 * status callbacks then clear it or replace it with the manager's own error text, falling back
+	 * to the generic message when that text is empty, so an error is never reported as success.
 	 */
 	private void downloadApp(String url) {
 		hint(splashAct.getString(R.string.upgrading_resource));
@@ -342,9 +343,12 @@
 
 							pbDownloading.setVisibility(View.GONE);
 						} else if (IAppManager.UpgradeListener.STATUS_ERROR == status) {
-							resourceUpgradeError = err;
-							Toast.makeText(splashAct, err, Toast.LENGTH_SHORT)
-									.show();
+							// An error without text must still count as a failure, so it falls
+							// back to the generic message instead of clearing the error.
+							resourceUpgradeError = TextUtils.isEmpty(err) ? splashAct
+									.getString(R.string.upgrade_container_fail) : err;
+							Toast.makeText(splashAct, resourceUpgradeError,
+									Toast.LENGTH_SHORT).show();
 							pbDownloading.setVisibility(View.GONE);
 						}
 					}
